Callers of the price-estimate dialog cannot tell how a run went. The completion callback fires the same way after success, HTTP errors, network failures and a missing session. After an HTTP error the session still holds estimates from an earlier run, and the fetch even reports success, so a screen cannot tell old prices from new ones. The dialog should also report, for each run, whether it produced new estimates and, if not, why: the network or conversion error, or the HTTP status. The existing completion callback and the session contents must behave exactly as they do now.

Today `executeAsync` builds a `TripEstimateRequestModel` from the session's pickup and drop-off places and the configured vehicle types, then enqueues the Retrofit call. In `onResponse` it copies `response.body().results` into `mData.estimations` only when the body is non-null. It then resolves the task with `mData.estimations != null`. In `onFailure` it faults the task. `onExecuteFinished` ignores the task, dismisses the dialog and runs `mCompletion`, which is a plain `Runnable`. The only outcome a caller can see is whatever happens to be in `mData.estimations` afterwards.

That hides two different problems. First, a run whose response has no body, which is what Retrofit gives for non-2xx statuses, leaves earlier estimations in place and still resolves the task with true. A caller that reads the session sees prices that belong to an earlier request, possibly for different places, and cannot know it. Second, a network failure and a successful run look the same to the `Runnable`. The only difference is whether `estimations` is null, and that is ambiguous whenever a previous run filled it.

I want each run to produce an explicit outcome: whether this run put new results into the session, and an exception explaining why when it did not. I don't want to change what `setOnCompletion` does or what lands in `mData.estimations`. Two callers already call `create(mData)`, one of them chaining `setOnCompletion(...)`, and probably read the estimations afterwards. Clearing stale estimations on failure would be cleaner in principle, but it would hand those callers a null list where today they get the old one, and they may not handle that. So the session contents stay as they are, and the new information comes through a separate channel.

One option the code suggests is to make the task itself carry the answer, for example faulting it on an HTTP error instead of resolving it with true. I'm avoiding that. The base class decides what a faulted or false task means for the dialog, probably something like showing an error. Turning today's "true with old data" into a fault could change visible behaviour in ways I can't predict from here. The task result keeps its current meaning. Instead I record the run's facts in two fields, `mFreshResults` and `mLastError`, and read them in `onExecuteFinished`.

The new callback is a small nested interface, `OnEstimationFinishedListener`, with a single method taking `boolean fresh` and `Exception error`. It is attached through `setOnEstimationFinished`, which returns `this` like `setOnCompletion` so it chains the same way. A listener is more natural here than changing the `Runnable`, because the signature of `setOnCompletion` must stay compatible. A callback with two values also avoids making callers poke at the dialog's state after it has been dismissed.

I define "fresh" strictly: the response had a body and that body's `results` was non-null. A body with null results still overwrites `mData.estimations` with null, as today, and the task resolves false; fresh is false in that case too. When the body is null I record an exception whose message includes `response.code()`, so a caller has something concrete to show or log. In `onFailure` I convert the throwable once with `ThrowUtils.toException`, store it, and pass the same instance to `trySetError`. The task's error and the reported error are then identical.

Both fields must be reset at the very top of `executeAsync`, before the `mData == null` early return. Otherwise a second run on the same fragment could report a previous run's freshness or error. With the reset in that position, the null-session case reports fresh false and no error, which matches "nothing was attempted". I'll update the comment on `create` to mention this.

In `onExecuteFinished` I keep the order dismiss, then `mCompletion`, and only then call the listener, so existing callers see no change in sequence. Fresh is computed as `mFreshResults && !task.isFaulted() && !task.isCancelled()`. The extra checks guard against any path where the base class cancels or faults the task after a response arrived. For the error I prefer `mLastError` and fall back to `task.getError()` when the task is faulted but nothing was recorded. That covers an exception thrown synchronously in `executeAsync`, for instance from a missing place, if the base class turns it into a faulted task. A cancelled task reports fresh false with a null error.

Threading is probably not a concern. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and the base class most likely calls `onExecuteFinished` there too. So plain fields are enough. Like `mData` and `mCompletion`, the listener is not saved across fragment recreation. That is no worse than the existing callback.

Take a session whose first run returns a body with three results. Today `mData.estimations` holds three items, the task resolves true and the `Runnable` runs. Afterwards the same happens, and the listener also receives fresh true and a null error. Now run again and let the server answer with status 500 and no body. Today estimations still holds the old three items, the task resolves true, and the caller cannot tell anything went wrong. Afterwards the session and task are unchanged, but the listener receives fresh false and an exception reading "Trip estimate failed with HTTP 500".

A third example is a run that fails with a network exception. Today the task is faulted and the `Runnable` runs exactly as on success. Afterwards the listener gets fresh false and the very exception that faulted the task.

Besides the code, two comments need updating. The one in `onExecuteFinished` says callers must inspect the session's estimations themselves, which is no longer the only option. The one in `onResponse` about a null body should say that such a run is reported as not fresh. A test should pin down four things with mocked Retrofit responses: the success case above; the body-less 500 after a success, with estimations kept, the task true and the listener getting false plus an HTTP message; the failure case, with the reported exception being the task's error; and the null-session case, with false and null. It should also check that the listener does not fire when none is set and that `mCompletion` still runs first.

@@ -35,8 +35,21 @@
 
 public class EstimationDialogFragment extends BaseAsyncDialogFragment {
 
+    /**
+     * Receives the outcome of one estimation run. {@code fresh} is true only when this run
+     * received a response body with results; it stays false when the session keeps estimations
+     * from an earlier run. {@code error} is the network or conversion failure, or an exception
+     * naming the HTTP status when the server returned no body; it is null otherwise.
+     */
+    public interface OnEstimationFinishedListener {
+        void onEstimationFinished(boolean fresh, Exception error);
+    }
+
     private BookCabSessionData mData;
     private Runnable mCompletion;
+    private OnEstimationFinishedListener mFinishedListener;
+    private boolean mFreshResults;
+    private Exception mLastError;
 
     public EstimationDialogFragment setOnCompletion(Runnable onCompletion) {
         this.mCompletion = onCompletion;
@@ -44,8 +57,17 @@
     }
 
     /**
+     * Attaches a listener told, after the completion callback, whether this run produced fresh
+     * estimations and, if not, why.
+     */
+    public EstimationDialogFragment setOnEstimationFinished(OnEstimationFinishedListener listener) {
+        this.mFinishedListener = listener;
+        return this;
+    }
+
+    /**
      * The data is held in a plain field. If it is null, executeAsync returns false at once and
-     * sends no request.
+     * sends no request; the finished listener then gets no fresh results and no error.
      */
     public static EstimationDialogFragment create(BookCabSessionData data) {
         EstimationDialogFragment dialog = new EstimationDialogFragment();
@@ -70,6 +92,9 @@
 
     @Override
     protected Task<Boolean> executeAsync() {
+        // Reset per run so a later run never reports an earlier run's outcome.
+        mFreshResults = false;
+        mLastError = null;
         // Returns an already-completed task, so no network call is made.
         if (mData == null) return Task.forResult(false);
         Principal p = UserService.getInstance().getCurrentPrincipal(App.getAppContext());
@@ -98,9 +123,14 @@
             public void onResponse(Call<TripEstimateResponseModel> call, Response<TripEstimateResponseModel> response) {
                 // A null body leaves any earlier estimations in place. For example, a second run
                 // that gets an HTTP error after a successful first run still reports true, using
-                // the old results.
-                if (response.body() != null) {
-                    mData.estimations = response.body().results;
+                // the old results. Such a run is reported to the finished listener as not fresh,
+                // with an exception naming the HTTP status.
+                TripEstimateResponseModel body = response.body();
+                if (body != null) {
+                    mData.estimations = body.results;
+                    mFreshResults = body.results != null;
+                } else {
+                    mLastError = new Exception("Trip estimate failed with HTTP " + response.code());
                 }
                 tcs.trySetResult(mData.estimations != null);
             }
@@ -108,7 +138,9 @@
             @Override
             public void onFailure(Call<TripEstimateResponseModel> call, Throwable t) {
                 // Network or conversion failures fault the task instead of returning false.
-                tcs.trySetError(ThrowUtils.toException(t));
+                Exception error = ThrowUtils.toException(t);
+                mLastError = error;
+                tcs.trySetError(error);
             }
         });
         return tcs.getTask();
@@ -116,9 +148,16 @@
 
     @Override
     protected void onExecuteFinished(Task<Boolean> task) {
-        // The task's outcome is not checked, so the callback runs after success, false and error
-        // alike. Callers must inspect the session's estimations themselves.
+        // The completion callback still runs after success, false and error alike. The finished
+        // listener, called afterwards, tells whether this run produced fresh estimations and,
+        // if not, why.
         dismiss();
         if (mCompletion != null) mCompletion.run();
+        if (mFinishedListener != null) {
+            boolean fresh = mFreshResults && !task.isFaulted() && !task.isCancelled();
+            Exception error = mLastError;
+            if (error == null && task.isFaulted()) error = task.getError();
+            mFinishedListener.onEstimationFinished(fresh, error);
+        }
     }
 }
